The weather-redstone basic variants (the plain, animated and opal-range non-directional blocks) have no codec of their own. Their `codec()` falls through to the parent's, which builds the parent type. A block decoded that way is a plain imported block with no `weather_mode` property, so the sensor and overlay logic would ignore it.

The cardinal and wallpaper variants already avoid this. Every weather variant should rebuild as the same weather subclass, with the same imported definition, no matter which parent it extends. The file's description should also stop saying that only the horizontal variants are covered.

Every nested class here extends an imported block variant and adds the shared `MODE` property after the parent's properties. The constructor then replaces the default state so `MODE` holds the definition's mode. The classes do not all treat the codec the same way. Cardinal, AnimatedCardinal, Wallpaper, AnimatedWallpaper, OpalCardinal and OpalWallpaper each keep a `weatherCodec` field, built with `simpleCodec(p -> new X(p, definition))`, and override `codec()` to return it. Basic, AnimatedBasic and OpalBasic have nothing of the kind.

The header comment gives the reason the horizontal variants have their own codec: the parent's codec field builds the parent type. That reason applies just as much to the non-horizontal variants. Only the horizontal classes were given the fix. For Basic, `codec()` is whatever ImportedBlock supplies. By the header's own words, that builds an ImportedBlock, not a `WeatherRedstoneBlocks.Basic`. AnimatedBasic and OpalBasic would likewise decode to AnimatedImportedBlock and `OpalRangeBlocks.Basic`.

This matters because the rest of the weather feature keys entirely on the property. The overlay bails out when `state.hasProperty(WeatherRedstoneBlocks.MODE)` is false. The signal code returns null in the same case and otherwise reads or cycles the mode with `next()`. A decoded parent-typed block has a state definition without `MODE`, so all of that stops working.

Take a Basic block whose definition names the rain mode. Today, decoding through its `codec()` probably yields an ImportedBlock whose default state has no `weather_mode`. `hasProperty(MODE)` answers false, and the signal path returns null. With the new lines, the same decode runs `new Basic(p, definition)`. The default state carries `MODE` set to `WeatherRedstoneMode.fromId(definition.weatherRedstoneMode())`, the rain value, exactly as the directly constructed block does.

The fix copies the pattern the horizontal classes already use. Each of the three basic variants gets a private final `weatherCodec` typed to its own class. The constructor builds it right after `super` with a lambda that captures `definition`. A `codec()` override returns it. Keeping the pattern identical across all nine classes means anyone reading one variant understands the others. It also keeps the capture of `definition` explicit. A decoded copy must carry the same imported settings, not only the same properties, and the lambda is the only place that information can come from.

One alternative is a shared static helper in the outer class that builds a codec from a constructor reference and a definition. Every variant, horizontal ones included, would use it. That is tidier in the abstract, but it means rewriting six working constructors for no change in behaviour. It would also need `simpleCodec` called in a form the file does not yet use. The three-class gap is the actual problem, so I close that and leave the horizontal classes alone.

The override's return type needs care. The horizontal classes declare `protected MapCodec<? extends HorizontalDirectionalBlock> codec()`, matching the type their parents expose. For the basic variants the natural counterpart is `protected MapCodec<? extends Block> codec()`, the shape `Block` itself declares. ImportedBlock, AnimatedImportedBlock and `OpalRangeBlocks.Basic` probably keep that signature. If one of them narrowed it to its own type, the override as written would not compile, even though `MapCodec<Basic>` fits. Only the declared return type would have to match, and that is worth checking when compiling. `Block` is already imported, so no new import is needed.

Order inside the constructors stays as it is. `super` runs first, which builds the state definition with `MODE` included, because `createBlockStateDefinition` is overridden. Then the codec is created. Then `registerDefaultState(initialize(defaultBlockState(), definition))` replaces the default. Creating the codec before or after the default state makes no difference, because the lambda only runs when something decodes. I put it in the same spot the horizontal classes use, directly after `super`.

The lambda builds a fresh block each time it runs, so it does not re-enter the constructor of the block being built. The recursion is only apparent: `new Basic(p, definition)` makes its own `weatherCodec` when invoked, and nothing forces it eagerly. This is the same construct the horizontal classes already rely on.

Nothing changes for callers. FluffDeco still constructs `new WeatherRedstoneBlocks.Basic(properties, definition)`, and likewise for AnimatedBasic and OpalBasic, with the same two-argument constructors. `MODE` stays the single shared instance named `weather_mode`. The overlay, the signal code and the test still read and set it as before. The state property and its values are untouched, so saved block states keep loading. Only what `codec()` returns for the three basic classes differs.

Take a second example, an OpalBasic whose definition names thunder. Directly constructed, its default state has `MODE` equal to THUNDER, which is what the test asserts for the sensor position when that block is placed. Through `codec()` today, the result is probably an `OpalRangeBlocks.Basic` with the opal parent's properties and no `MODE`. Afterwards it is an OpalBasic with the opal parent's defaults intact and `MODE` at THUNDER.

Some comments need mending. The header currently says the horizontal variants keep their own codec, which implies the others deliberately do not. It should say every variant, basic and horizontal alike, keeps one. Each new `codec()` override gets a short comment naming what would happen without it, in the style of the existing Cardinal one. The constructor comments about ordering stay true and remain.

A test should pin down that for each of Basic, AnimatedBasic and OpalBasic, the block that `codec()` produces is an instance of the same weather class. Its default state should have `MODE`, with the same mode as the block it came from. The analogous check for the horizontal classes costs nothing to add, so all nine variants are held to the same rule. I would also keep the existing assertions on placed sensor states unchanged, since those exercise the direct constructor path.

@@ -2,9 +2,10 @@
  * Adds a weather_mode state property to imported block variants: basic, cardinal, animated,
  * wallpaper and opal-range ones. Each nested class extends a variant, appends MODE after the
  * parent's properties in createBlockStateDefinition, and in its constructor replaces the default
- * state with the definition's mode through initialize. The horizontal variants keep their own
- * codec that rebuilds the same weather subclass with the same definition, since the parent's codec
- * field builds the parent type. The outer class only holds the shared property and helper.
+ * state with the definition's mode through initialize. Every variant, basic and horizontal alike,
+ * keeps its own codec that rebuilds the same weather subclass with the same definition, since the
+ * parent's codec field builds the parent type. The outer class only holds the shared property and
+ * helper.
  */
 package com.pelribex.fluffdeco;
 
@@ -33,14 +34,25 @@
   }
 
   final static class Basic extends ImportedBlock {
+    private final MapCodec<Basic> weatherCodec;
+
     Basic(BlockBehaviour.Properties properties, ImportedDefinition definition) {
       super(properties, definition);
+      // Rebuilds a Basic with the same definition when decoded, as the horizontal variants do.
+      this.weatherCodec = simpleCodec(p -> new Basic(p, definition));
       // The state definition, MODE included, is already built when super returns, so
       // defaultBlockState accepts MODE here and the parent's default is replaced.
       registerDefaultState(initialize(defaultBlockState(), definition));
     }
 
     @Override
+    protected MapCodec<? extends Block> codec() {
+      // Without this override codec() would return the parent's codec and decode a plain imported
+      // block without MODE.
+      return weatherCodec;
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
       super.createBlockStateDefinition(builder);
       // Calling super first keeps every property the parent declares.
@@ -73,10 +85,20 @@
   }
 
   final static class AnimatedBasic extends AnimatedImportedBlock {
+    private final MapCodec<AnimatedBasic> weatherCodec;
+
     AnimatedBasic(BlockBehaviour.Properties properties, ImportedDefinition definition) {
       super(properties, definition);
+      // Rebuilds an AnimatedBasic, not its parent, when decoded.
+      this.weatherCodec = simpleCodec(p -> new AnimatedBasic(p, definition));
       // Same ordering as Basic: the animated parent's default is kept and only MODE is set.
       registerDefaultState(initialize(defaultBlockState(), definition));
+    }
+
+    @Override
+    protected MapCodec<? extends Block> codec() {
+      // Without this override codec() would decode a plain animated block without MODE.
+      return weatherCodec;
     }
 
     @Override
@@ -157,11 +179,21 @@
   }
 
   final static class OpalBasic extends OpalRangeBlocks.Basic {
+    private final MapCodec<OpalBasic> weatherCodec;
+
     OpalBasic(BlockBehaviour.Properties properties, ImportedDefinition definition) {
       super(properties, definition);
+      // Rebuilds an OpalBasic with the same definition when decoded.
+      this.weatherCodec = simpleCodec(p -> new OpalBasic(p, definition));
       // MODE joins whatever properties the opal-range parent declares, and the parent's default
       // values for them are kept.
       registerDefaultState(initialize(defaultBlockState(), definition));
+    }
+
+    @Override
+    protected MapCodec<? extends Block> codec() {
+      // Without this override codec() would decode a plain opal-range block without MODE.
+      return weatherCodec;
     }
 
     @Override
